When the hot list comes back empty, or the first request fails, the tab shows only the empty-data view. That view fills the whole list area but does nothing when tapped. The only way to try again is the pull-down gesture, which works only while the app bar is fully expanded, and many users will not think to try it. Tapping the empty view should reload the tab from the first page, banner included, with the usual progress indicator. Repeated taps while a reload is already running should not send extra requests.

Today the list has one way to reload from scratch: the pull listener's onRefresh. It sets pageNo and currentMode to MODE_REFRESH, whose value 0 means the first page, and then calls getAdvList and getLiveList. The pull-down is only allowed while the app bar offset is 0, because onOffsetChanged calls setCanPullHead(i == 0). When there is nothing to show, onListDataChange sets haveListData to false and puts a single null into mLives. The adapter then inflates layout_emptydata for that one position. The else branch of bindLiveHolder only stretches itemView to the list's height and width and sets no listener, so the full-screen empty view is dead to taps.

The empty view appears in several situations. One is a successful "200" refresh whose data is null or empty. Another is any failure or parse error while mLives is still empty, for example the very first request after initData. That is exactly when a retry is most useful, and it is also when the user has the least to scroll or interact with.

I want a tap on the empty-data row to do what a pull-down refresh does, plus show the progress view the way initData does. The cleanest way is to move the body of onRefresh into a small private method that resets paging and fires both requests, and have both the pull listener and the tap handler call it. Copying the four lines into a second place would let the two paths drift apart. The pull path keeps its exact behaviour, just through a method call. The comment about MODE_REFRESH being 0 moves with the assignment it explains.

The tap path adds showProgress before reloading. This is safe because onListDataChange already calls dismissProgress whenever a list result arrives, and getLiveList's callbacks post listDataChange on failure, on success, and after a swallowed parse error. So the progress view is always taken down. I do not call initData for the retry. It relies on pageNo and currentMode being at their defaults, and after a failed load-more that is not guaranteed.

Reloading the banner too is deliberate. The empty view most often means the network or the server let us down, and then the banner request probably failed as well and advRL is GONE. onAdvDataChange already copes with a repeat result. It rebuilds the adapter only when mAdvs is a new list object, so a second failure leaves a running banner untouched.

Repeated taps are the edge case that needs a guard. Without one, three quick taps would send three list requests and three banner requests. In refresh mode each successful reply clears and refills mLives, so the final list would likely be the same, but the work is wasted and the progress view flickers. I keep a boolean that getLiveList sets to true when it sends a request and onListDataChange sets back to false when it handles a result. Both run on the main thread: getLiveList is called from the pull listener, from initData or from the click, and the subscriber uses ThreadMode.MAIN. So a plain field is enough. The tap handler returns early while the flag is set.

The flag is coarse. If a pull-to-refresh and a load-more overlap, the first result clears it while the second request is still running. In that narrow window a tap could send one more refresh. That is harmless, because refresh mode replaces the list, and I accept it rather than count requests. I leave the pull gestures unguarded. They already end through finishRefresh and finishLoadMore in the same handler, and blocking them could leave an animation waiting for nothing.

The listener itself is one shared View.OnClickListener field, set on holder.itemView in the empty branch of bindLiveHolder. The empty layout and the live layout use different view types, 1 and 0 from getItemViewType. So a recycled empty holder is probably never bound as a live row, and I do not need to clear the listener in the other branch. Live rows keep their clicks on userRL and iv_cover through addItemListener, which this does not touch.

Take a concrete case under the present lines. A refresh returns api_code "200" with an empty data array. mLives is cleared, the footer is disabled because the size is 0, the handler adds null, and the user sees the empty view. A tap does nothing. Under the new lines the same tap shows progress, sets pageNo to 0 and currentMode to MODE_REFRESH, and requests both endpoints. If the server now returns 15 items, the success callback clears mLives, including the null, and adds the 15 items. The footer check gives 15 % 15 == 0 with a size that is not zero, so load-more turns on. The handler finds no null to remove, sets haveListData to true, and the list redraws with live rows.

A second case: the first request fails with no network, and the user taps twice in quick succession. The first tap sets the flag through getLiveList and sends the requests. The second tap sees the flag and returns. When the failure arrives, onFailure leaves mLives as [null] and posts the event. The handler removes and re-adds the null, clears the flag and dismisses progress. The next tap is accepted again.

A test should pin down a few things. Clicking the empty-data item view while mLives holds only the placeholder should start a request for page 0 with num 15 and show the progress view. A second click before the result arrives should send nothing more. After a failed result the empty view should still be present and a click should again reach the network. The pull-down refresh should still send page 0 and the banner request as before.

@@ -130,6 +130,21 @@
      * detect a newly received list.
      */
     private ArrayList<AdvItem> mBannerAdvs;
+    /**
+     * True from the moment getLiveList sends a request until onListDataChange handles a result;
+     * while it is set, a tap on the empty-data row is ignored so repeated taps send no extra
+     * requests.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Shared by the empty-data row; a tap reloads the banner and the first page of the list.
+     */
+    private View.OnClickListener mEmptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -170,6 +185,30 @@
         showProgress();
         getAdvList();
         getLiveList();
+    }
+
+    /**
+     * Resets paging to the first page and requests both the banner and the list; used by the
+     * pull-down refresh and by a tap on the empty-data row.
+     */
+    private void reloadFirstPage() {
+        // MODE_REFRESH is 0, so this resets paging to the first page.
+        pageNo = MODE_REFRESH;
+        currentMode = MODE_REFRESH;
+        getAdvList();
+        getLiveList();
+    }
+
+    /**
+     * Handles a tap on the empty-data row: shows the progress view, which onListDataChange
+     * dismisses again, and reloads from the first page unless a list request is still running.
+     */
+    private void retryFromEmpty() {
+        if (mListLoading) {
+            return;
+        }
+        showProgress();
+        reloadFirstPage();
     }
 
     @Override
@@ -206,11 +245,7 @@
 
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // MODE_REFRESH is 0, so this resets paging to the first page.
-                pageNo = MODE_REFRESH;
-                currentMode = MODE_REFRESH;
-                getAdvList();
-                getLiveList();
+                reloadFirstPage();
             }
 
             @Override
@@ -245,6 +280,8 @@
     }
 
     private void getLiveList() {
+        // Cleared again in onListDataChange, which every outcome of this request reaches.
+        mListLoading = true;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.put("page", String.valueOf(pageNo));
         param.put("num", String.valueOf(pageNum));
@@ -309,6 +346,8 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        // A result has been handled, so a tap on the empty-data row may start a new request.
+        mListLoading = false;
         // Removes the null placeholder from an earlier pass (only one is ever added) before
         // deciding afresh whether the list is empty.
         mLives.remove(null);
@@ -558,6 +597,8 @@
                 // 空数据视图铺满整个列表
                 holder.itemView.getLayoutParams().height=rv_livelist.getHeight();
                 holder.itemView.getLayoutParams().width=rv_livelist.getWidth();
+                // A tap on the empty-data view reloads the banner and the first page.
+                holder.itemView.setOnClickListener(mEmptyRetryListener);
             }
         }
     }
